The discount tags on the goods detail page can only be looked at. When a page wants a tap on the VIP tag or the new-user tag to lead somewhere, such as an explanation of the offer, the view gives it no way to learn that a tag was tapped or which tag was on display.

Let a page react to taps on each of the two tags separately and receive the tag currently shown. A tag that reacts should visibly respond while pressed. Pages that do not ask for taps must see no change, and it should be possible to stop reacting later.

Today the view takes a FanDealsGoodsDetailDiscountTagsModule in initData, hands data.vipTag to initVipTag and data.newUserTag to initNewUserTag, and each of those sets up one view from the binding. The data moves in one direction only. Neither function installs a click listener or keeps the tag it was given, so once a bind is over nothing connects a tap to the value on display.

A page could set one listener on the whole view, but that listener would not say which of the two tags was under the finger. Reaching the inner text views from outside would tie the page to this view's layout, and the page would have to track the bound data itself. The view already knows both the target and the data, so the hook belongs here.

I add two public properties, onVipTagClick and onNewUserTagClick, both null by default. The first receives the GoodsStyleTagBean and the second receives the String, which are the same types the two init functions already take. I prefer this to a single listener with two methods, because a page may want only one of the tags to be tappable. With separate properties, the tag without a callback is left alone, and its taps go wherever they go today.

The next question is when the listener learns about the data. If initVipTag installed a listener that captured vipTag, a callback assigned after the bind would do nothing until the following bind. The opposite approach, capturing the tag when the callback is assigned, would hand out stale data after a rebind. I therefore store the current values in boundVipTag and boundNewUserTag, and the listener reads them at the moment of the tap. This makes the order of assigning a callback and calling initData irrelevant.

Take a page that assigns onVipTagClick first and then binds a module whose vipTag is a bean A. Under the present code a tap on that tag reaches no code that knows about A. Under the new code initVipTag stores A, the listener reads it and the callback receives A. If the page later binds bean B, the same listener passes B without being installed again.

The new-user tag needs a little more care, because a blank string counts as absent there and hides the text view. I store newUserTag only when isNotNullOrEmptyOrBlank accepts it, which is the same check that decides visibility. For the value "New user" the bound value is "New user" and a tap delivers it. For a string of three spaces the text view is GONE as before, the bound value is null, and even a click performed from code would not reach the callback.

A null module hides the whole view and returns before either init function runs. Without extra work the bound values would survive from the previous bind. A finger cannot reach a hidden view, but a programmatic performClick still could, and the view would also hold on to data that is no longer shown. So that branch clears both values before it returns.

Turning a callback off has a trap in the platform. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a tag that swallows taps and does nothing with them. The helper therefore sets isClickable to false after removing the listener, and a tap can pass through to the parent again.

For the same reason, the binding code never touches the click state. Only the property setters call updateTagClick, so a page that assigns neither property gets no new listener, no changed clickable flag and no animator. The only extra work during its binds is storing two references and checking the new-user string for blankness one more time.

A tappable tag should also show that it is being pressed. Changing the backgrounds would be awkward: the VIP tag switches between several drawables, while initNewUserTag sets only text and visibility, so its background probably comes from the layout. Fading the whole tag works the same way for both. I use a StateListAnimator that moves alpha to 0.6 while the view is pressed and back to 1 in every other state, over 100 milliseconds.

The order of the states inside that animator matters, because the first matching specification wins. The pressed state has to come before the empty one, since the empty state set matches everything. When a callback is removed, the animator is removed too and alpha is set to 1 directly. Otherwise a callback cleared in the middle of a press could leave the tag faded.

One assumption is that the layout does not give either tag an alpha of its own, because the resting value is fixed at 1. That is probably true for small coloured labels, but it should be checked against the layout. The setters also use viewBinding, so they rely on the binding existing once the view has been constructed. The init functions depend on the same property, and a page would normally assign a callback only to a finished view.

The two setters share one generic helper, updateTagClick, which takes the view, the callback and a function that returns the currently bound tag. Writing the listener, the clickable reset and the animator out twice would make it easy for the two tags to drift apart. The file header should mention the new ability as well, since it describes what the view does, and its existing sentences about binding and backgrounds remain correct.

A test should assign a callback before a bind and after a bind, and expect the same tag in both cases. It should rebind with another tag and check that the newer one arrives, and bind a blank new-user string or a null module and check that performClick calls nothing. It should also set a callback back to null and assert that the tag is not clickable and has alpha 1. Finally, a view whose callbacks were never assigned should have no click listener on either tag.

@@ -4,9 +4,14 @@
  * point. A null module hides the whole view; otherwise each tag is set up on its own and hides
  * itself when it has nothing to show. The three tag backgrounds are built lazily, once per view,
  * and reused on every later bind.
+ *
+ * A page can make either tag tappable through onVipTagClick and onNewUserTagClick. Both are null by
+ * default, and a tag without a callback is not made clickable.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.widgets
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
@@ -80,6 +85,38 @@
         }
     }
 
+    /**
+     * The VIP tag of the latest bind, or null when there is none. Read at the moment of a tap, so
+     * the callback never gets a tag from an earlier bind.
+     */
+    private var boundVipTag: GoodsStyleTagBean? = null
+
+    /**
+     * The new-user tag of the latest bind, or null when it is absent or blank.
+     */
+    private var boundNewUserTag: String? = null
+
+    /**
+     * Called with the VIP tag on display when it is tapped. It may be set before or after
+     * initData and stays in place across binds. Setting null makes the tag not clickable, so taps
+     * can reach the parent again.
+     */
+    var onVipTagClick: ((GoodsStyleTagBean) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTagClick(viewBinding.tvDiscountTagVip, value) { boundVipTag }
+        }
+
+    /**
+     * Called with the new-user tag text on display when it is tapped. It follows the same rules
+     * as onVipTagClick and is independent of it.
+     */
+    var onNewUserTagClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTagClick(viewBinding.tvDiscountTagNewUser, value) { boundNewUserTag }
+        }
+
     override fun createViewBinding(): FanDealsGoodsDetailDiscountTagsViewBinding {
         return FanDealsGoodsDetailDiscountTagsViewBinding.inflate(
             LayoutInflater.from(context),
@@ -99,6 +136,9 @@
      */
     override fun initData(data: FanDealsGoodsDetailDiscountTagsModule?) {
         if (data == null) {
+            // The init functions below are skipped, so the old tags have to be dropped here.
+            boundVipTag = null
+            boundNewUserTag = null
             visibility = View.GONE
             return
         }
@@ -108,6 +148,7 @@
     }
 
     private fun initVipTag(vipTag: GoodsStyleTagBean?) {
+        boundVipTag = vipTag
         viewBinding.tvDiscountTagVip.apply {
             // A missing VIP tag hides only this TextView; the new-user tag is still handled.
             if (vipTag == null) {
@@ -166,6 +207,8 @@
     }
 
     private fun initNewUserTag(newUserTag: String?) {
+        // Same check as for the visibility below, so a hidden tag is never handed to a callback.
+        boundNewUserTag = newUserTag.takeIf { it.isNotNullOrEmptyOrBlank() }
         viewBinding.tvDiscountTagNewUser.apply {
             // Blank strings count as absent, so a title made only of spaces hides the tag.
             if (newUserTag.isNotNullOrEmptyOrBlank()) {
@@ -178,4 +221,54 @@
         }
     }
 
+    /**
+     * Makes tagView tappable when there is a callback and undoes that when there is none. boundTag
+     * is asked on every tap, so a later bind needs no new listener.
+     */
+    private fun <T : Any> updateTagClick(
+        tagView: View,
+        callback: ((T) -> Unit)?,
+        boundTag: () -> T?
+    ) {
+        if (callback == null) {
+            tagView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the parent.
+            tagView.isClickable = false
+            tagView.stateListAnimator = null
+            // The callback may be removed during a press, while the tag is still faded.
+            tagView.alpha = TAG_NORMAL_ALPHA
+            return
+        }
+        tagView.setOnClickListener {
+            boundTag()?.let { tag -> callback(tag) }
+        }
+        tagView.stateListAnimator = createPressedAnimator(tagView)
+    }
+
+    /**
+     * Fades the whole tag while it is pressed, which works with any tag background.
+     */
+    private fun createPressedAnimator(tagView: View): StateListAnimator {
+        return StateListAnimator().apply {
+            // The first matching state wins, so the empty state set, which matches always, is last.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createAlphaAnimator(tagView, TAG_PRESSED_ALPHA)
+            )
+            addState(intArrayOf(), createAlphaAnimator(tagView, TAG_NORMAL_ALPHA))
+        }
+    }
+
+    private fun createAlphaAnimator(tagView: View, targetAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(tagView, View.ALPHA, targetAlpha)
+            .setDuration(TAG_PRESS_DURATION_MS)
+    }
+
+    companion object {
+        private const val TAG_NORMAL_ALPHA = 1f
+        private const val TAG_PRESSED_ALPHA = 0.6f
+        private const val TAG_PRESS_DURATION_MS = 100L
+    }
+
 }
